The ingredient statement binding spells out every position by hand for long stretches of consecutive numeric values. That repetition makes it easy to mistype or skip a number when the columns change. Cut the repetition while keeping every value at its current position and in its current order.

Between index 2 and index 15, invoke makes twelve calls to g that differ only in a literal that goes up by one and in the field passed. They fall into three unbroken runs, 2 to 6, 8 to 10 and 12 to 15, split by the strings at 7 and 11. Each literal is kept right by hand, so a column added inside a run means renumbering the rest of that run, and a repeated or skipped number still compiles.

I want each run to state only where it starts and let the position of each value follow from its place in the list. A small private helper, bindLongs, takes the statement, the first index and the values, and calls g once per value in ascending order. I considered one running counter across the whole method, but that hides the fixed indices of the strings and rewrites calls that have no duplication. Keeping a start index per run leaves anchors that can be checked against the neighbouring c calls.

rowId at index 0 and numShowedAlt at index 18 stay as direct calls, since each stands alone. rowId is also probably allowed to be null, and unboxing a null into a list of primitive longs would throw, so it should not go through the helper. The comments about the layout and about which indices use g remain true. The cost is a small array per run, which I accept next to executing a statement.

With voltage 40 and groupType 3, the present lines call g(4, 40) and g(8, 3). Under the new lines voltage is the third value of the run starting at 2, so it lands on 2 + 2 = 4, and groupType is the first of the run starting at 8, so it stays at 8. A test should give every field a distinct value, record the calls on the statement, and pin all nineteen indices and their order, above all the run ends: numKcal at 6, isInShoppingList at 10 and promoTitle at 15.

@@ -69,24 +69,22 @@
         // and 3 at index 8.
         sqlStatement.g(0, this.rowId);
         sqlStatement.c(1, this.name);
-        sqlStatement.g(2, this.nameGroupedId);
-        sqlStatement.g(3, this.nameModifId);
-        sqlStatement.g(4, this.voltage);
-        sqlStatement.g(5, this.numShowed);
-        sqlStatement.g(6, this.numKcal);
+        bindLongs(sqlStatement, 2, this.nameGroupedId, this.nameModifId, this.voltage, this.numShowed, this.numKcal);
         sqlStatement.c(7, this.description);
-        sqlStatement.g(8, this.groupType);
-        sqlStatement.g(9, this.isInBar);
-        sqlStatement.g(10, this.isInShoppingList);
+        bindLongs(sqlStatement, 8, this.groupType, this.isInBar, this.isInShoppingList);
         // Strings go through c at indices 1, 7, 11 and 17; every other index except 16 uses g.
         sqlStatement.c(11, this.promoUrl);
-        sqlStatement.g(12, this.websiteUrl);
-        sqlStatement.g(13, this.videoUrl);
-        sqlStatement.g(14, this.imgFileName);
-        sqlStatement.g(15, this.promoTitle);
+        bindLongs(sqlStatement, 12, this.websiteUrl, this.videoUrl, this.imgFileName, this.promoTitle);
         sqlStatement.e(16, this.promoText);
         sqlStatement.c(17, this.desc);
         sqlStatement.g(18, this.numShowedAlt);
         return xi.b0_2.a;
     }
+
+    /** Binds the values through g at consecutive indices, the first one at firstIndex. */
+    private static void bindLongs(sqldriver.StatementWrapper sqlStatement, int firstIndex, long... values) {
+        for (int i = 0; i < values.length; i++) {
+            sqlStatement.g(firstIndex + i, values[i]);
+        }
+    }
 }
